The wallpaper detail view model cannot move to another category cleanly. Asking for a second category carries on from the first one's page position, adds its wallpapers to the list already merged, and loads nothing more if the first category had reached its end. Let callers open a category or subcategory from a page of their choice, page 1 by default. The merged list should then hold only the new selection once its first page arrives, paging should continue from that page in both directions, and late pages of the earlier category should be ignored. Existing calls must behave as before.

The paging state in this view model belongs to the instance, not to a category. pageNumbers holds the lowest and the highest page loaded so far, isEndReached says whether load-more has run out, and _wallpaperLists holds the merged result. The category is only an argument of each fetchWallpapers call, and nothing compares it with the category of the call before.

That works as long as one instance shows one category. Suppose the screen has paged through a first category until pageNumbers is [1, 3], and then asks for a second category without an id and without refresh. The highest cursor moves forward, so page 4 of the second category is requested. The merge then takes the current value of _wallpaperLists as its base, so that page ends up in one list with the first category's wallpapers.

The end flag causes a second failure. If the first category had reached its end, advancePage finds isEndReached set and returns true, and fetchWallpapers returns before it launches anything. The second category then shows no wallpapers at all, although none of its pages has been asked for.

Passing an id to loadCategory is not a way out. It makes both cursors jump, but it also routes the page to categoryWallpapers, and the merge still builds on the old list. What is missing is a way to say that paging begins again. I add it as an optional startPage on fetchWallpapers, null by default, and as a small switchCategory function beside loadCategory that uses the same page size of 10.

I considered detecting a changed category inside fetchWallpapers and resetting without being asked. That would alter what today's calls do, and a caller may merge two categories on purpose. An explicit request leaves that choice with the caller. The classes that hold this view model, such as BooleanResultConsumer and the dialog fragment that obtains it by class, need no change, because the new parameter comes last and has a default.

When startPage is given, restartPaging runs in place of advancePage. It puts both cursors on that page, clears isEndReached and raises a run number. With startPage 1, the cursors in the example go from [1, 3] to [1, 1], and page 1 of the second category is loaded. With startPage 3 they become [3, 3], so a later refresh goes back from page 3 and a later load-more goes on from it. A value below 1 counts as 1, since paging has no page lower than that.

The run number deals with loads that are still under way. A page of the first category can arrive from the network after the switch, and without a check it would be posted and merged as if it belonged to the second category. Each load therefore remembers the value of pagingRun it was launched under, which is read under the same lock as the cursors. It compares that value before posting its page, and again on the main thread before merging. The second check matters because paging can start over while the block is waiting for Main.

Cancelling the children of viewModelScope would be the obvious alternative, but it is too broad. It would stop every coroutine in that scope, including work that has nothing to do with paging. It is also cooperative, so code on the IO dispatcher that has already passed its last suspension point would still post its result. Comparing two integers affects page loads only. pagingRun is volatile because it is written under the lock but read without it, from the IO and main threads.

For the merged list I do not post an empty value at the switch. The list keeps its content until the first page of the new run is merged, and that merge starts from an empty list. mergedRun records which run the list belongs to. This also covers a load-more that overtakes the first page: whichever page is merged first discards the old list, and the other one joins it, so neither is lost. A flag meaning "replace the list" on the first load alone would throw away a page that had arrived earlier. The cost is that the old wallpapers stay in the list while the first page loads, and remain there if that load fails.

One small gap remains in the LiveData that carry single pages. If an old load has already posted its page when paging starts over, that value may still be delivered afterwards. The merged list does not have this problem when the switch is made on the main thread, because the check and the assignment both run there in one block. Closing the gap for single pages would mean tagging the posted values with their run, which would change types that observers rely on, so I leave it.

For existing calls startPage is null, so advancePage decides exactly as it does now. If nobody ever starts over, pagingRun and mergedRun both stay 0, both checks pass, and the merge takes the current list as its base as before. When startPage is combined with an id, the page comes from startPage and the id only selects the LiveData. The early post of currentWallpaper does not happen then, because it is part of advancePage. The comments on the cursors, the end flag and the lock need to mention starting over as well.

A test should load two pages of one category, switch to another, and check that page 1 is requested and that the merged list holds only that page. A second test should set isEndReached before the switch and expect a load all the same. A third should hold back a page of the first category until after the switch and check that neither the page LiveData nor the merged list receives it. A last one should repeat plain load-more and refresh calls without startPage and confirm that the list still grows at both ends.

@@ -51,10 +51,19 @@
     var isEndReached = false
     /**
      * Index 0 is the lowest page loaded so far, which refresh moves backward; index 1 is the
-     * highest, which load-more moves forward.
+     * highest, which load-more moves forward. Starting over puts both on the same page.
      */
     var pageNumbers = arrayListOf(1, 1)
     var previousPageIndexes = arrayOf(-1, -1)
+
+    /**
+     * Counts how often paging has started over. A load remembers the number it was launched under,
+     * so a page that arrives after a later start can be recognised and dropped.
+     */
+    @Volatile
+    private var pagingRun = 0
+    /** The run the merged list belongs to; read and written on the main thread only. */
+    private var mergedRun = 0
 
     val _toastText = MutableLiveData<String>()
     val toastText: MutableLiveData<String> get() = _toastText
@@ -69,6 +78,15 @@
     fun loadCategory(category: String, id: Int?, isRefreshData: Boolean) {
         // The page size is always 10 here, whatever pageSize held before.
         fetchWallpapers(category = category, isRefresh = isRefreshData, pageSize = 10, categoryId = id)
+    }
+
+    /**
+     * Opens another category at [startPage]. Unlike with [loadCategory], the merged list keeps
+     * nothing that was loaded for the category before.
+     */
+    fun switchCategory(category: String, subCategory: String? = null, startPage: Int = 1) {
+        // The same page size as in loadCategory.
+        fetchWallpapers(category = category, subCategory = subCategory, pageSize = 10, startPage = startPage)
     }
 
     private val wallpaperPageIndex = AtomicInteger(1)
@@ -103,7 +121,8 @@
                 false
             }
         } else {
-            // isEndReached is set by the merge step at the end of the previous fetch.
+            // isEndReached is set by the merge step at the end of the previous fetch and cleared
+            // when paging starts over.
             return if (isEndReached) {
                 logger.log(StringDecoder.decode(byteArrayOf(), 178))
                 true
@@ -115,19 +134,42 @@
     }
 
     /**
+     * Starts paging over: both cursors point at the given page, e.g. page 3 makes them [3, 3],
+     * load-more is possible again, and every load launched before belongs to an older run.
+     */
+    private fun restartPaging(startPage: Int) {
+        // There is no page below 1.
+        val firstPage = startPage.coerceAtLeast(1)
+        pageNumbers[0] = firstPage
+        pageNumbers[1] = firstPage
+        isEndReached = false
+        pagingRun += 1
+    }
+
+    /**
      * Moves a cursor, then loads one page, from PageCache or else from the network, on a coroutine
      * and posts it.
+     *
+     * With [startPage], paging starts over at that page instead: the merged list is rebuilt from
+     * it, and pages of earlier loads that are still running are dropped. A categoryId then only
+     * selects the LiveData the page is posted to.
      */
     fun fetchWallpapers(
         category: String? = null, subCategory: String? = null, categoryId: Int? = null, isRefresh: Boolean = false,
         pageSize: Int,
+        startPage: Int? = null,
     ) {
-        // The lock covers only the cursor update and page choice; the launched coroutine runs
-        // after the lock is released.
+        // The lock covers only the cursor update, the page choice and the run number; the launched
+        // coroutine runs after the lock is released.
         synchronized(this) {
             logger.log(StringCipher.decode(byteArrayOf(), 252) + category + StringDecoder.decode(byteArrayOf(), 147) + subCategory + StringCipher.decode(byteArrayOf(), 105) + categoryId + StringCipher.decode(byteArrayOf(), 189) + isRefresh)
             this.pageSize = pageSize
-            if (advancePage(categoryId, isRefresh)) return
+            if (startPage != null) {
+                restartPaging(startPage)
+            } else if (advancePage(categoryId, isRefresh)) {
+                return
+            }
+            val loadRun = pagingRun
 
             val page = if (isRefresh) pageNumbers[0] else pageNumbers[1]
             launch(Dispatchers.IO) {
@@ -152,6 +194,9 @@
                         wallpaperResponse.addAll(list2)
                     }
                 }
+                // If paging has started over since this load was launched, its page belongs to an
+                // older run and is dropped.
+                if (loadRun != pagingRun) return@launch
                 if (categoryId != null) {
                     _categoryWallpapers.postValue(wallpaperResponse)
                 } else {
@@ -166,7 +211,12 @@
                 // The merge runs on Main because assigning LiveData.value has to happen on the
                 // main thread.
                 withContext(Dispatchers.Main) {
-                    val currentList = _wallpaperLists.value ?: emptyList()
+                    // Checked again, since paging can start over while this block waits for Main.
+                    if (loadRun != pagingRun) return@withContext
+                    // The first page merged in a run replaces the list of the run before.
+                    val currentList: List<MediaItem> =
+                        if (mergedRun == loadRun) _wallpaperLists.value ?: emptyList() else emptyList()
+                    mergedRun = loadRun
                     val operatedList = ArrayList(wallpaperResponse)
                     if (isRefresh) {
                         // With a current list [A, B], a refresh result [X] becomes [X, A, B],
